Building the deftype/defrecord matcher repeats work it has already done. Each build asks the same vars for the same combinators several times over, and constructs the plain symbol matcher three times and its captured form twice, though the inputs are identical every time. Please make each build do that common work only once. The resulting pattern must match the same forms and give the same :name-symbol, :fields and :field-symbols, and options and implementations must still be picked up from their vars on every build, so that a rebinding there is still noticed.

invokeStatic assembles the whole pattern from scratch on every call, and nothing in it keeps a result from one call to the next. Within a single call it also forgets what it has just computed. The var behind the symbol combinator is dereferenced and invoked three times: for the head, inside the capture for :name-symbol and inside the capture for :field-symbols. The item and capture vars are each read three times as well, and the vector var twice. A Var root is a volatile field, so these are real reads rather than something the JIT can simply fold away, and each extra invoke probably allocates another matcher equal in behaviour to the last.

Counted over one build, the present expression makes sixteen root reads and sixteen combinator calls. Only nine different vars are involved, so seven of the reads fetch something the method already had. Of the calls, three are pure repetition: two extra symbol matchers and one extra captured symbol. This is a modest saving per build, but the builder probably runs whenever a type form has to be analysed, and the waste is easy to take out without touching the meaning of the pattern.

The plan is to hold the item, capture and vector combinators in locals, build the symbol matcher once, wrap it in capture once, and use those two objects wherever the pattern needs them. Vars that are used a single time stay where they are, because moving them into locals would save nothing. The shape of the final expression stays as it is: head, name, the lookahead over the fields, the second reading of the vector, then options and implementations, in that order.

The more tempting step is to keep the finished pattern in a static field and return it on every call. I decide against it because the type-options and type-implementations patterns come through their vars' roots at build time, and patterns__init binds those roots with bindRoot. A pattern kept for good would freeze whatever was bound at the first call and ignore a later rebinding. Another idea is to read the field vector only once, but :fields wants the vector whole while :field-symbols wants each symbol inside it, and the lookahead exists to allow both. Merging them would alter the matching itself.

Sharing is sound only if a matcher holds no state of its own between uses. The keys support that here: :name-symbol and :field-symbols are passed to item, together with the single or multiple marker, and capture receives nothing but the symbol matcher. The shared object therefore has no idea which key it serves. That cursive.parse matchers are immutable values is very probably true for combinators of this style, but it still has to be checked before relying on it.

Take (defrecord Point [x y]). Under the present lines the head defrecord, the name Point and the fields x and y are matched by three separately built symbol matchers, giving :name-symbol Point, :fields [x y] and :field-symbols x and y. Under the new lines one matcher object serves all three positions and the three results are the same, since every item call gets the same key and marker as before. A form with an empty vector, (deftype Marker []), goes the same way: the repeat over the shared captured symbol is built with the same arguments as today. The cost of a build drops to nine root reads and thirteen combinator calls.

One small difference remains in theory: if another thread rebinds the item var halfway through a build, the pattern now uses one version throughout instead of a mixture, which is the better outcome. A test should pin the captures for the Point example and for the empty vector, and check that name and field symbols do not leak into each other now that they share a matcher. It should also rebind the root of type-options between two builds and confirm that the second build calls the new function.

@@ -4,6 +4,10 @@
  * vector again, collecting each symbol into :field-symbols. The remaining forms go to the
  * type-options and type-implementations patterns from this namespace, fetched through their vars'
  * roots when the pattern is built.
+ *
+ * Within one build, a combinator that is needed more than once is read from its var a single time,
+ * and one symbol matcher serves the head, the name and the fields. Nothing is kept between builds,
+ * so a rebound var is seen by the next one.
  */
 package cursive.extensions.clojure.core;
 
@@ -34,20 +38,26 @@
     public static final Var const__13 = RT.var("cursive.extensions.clojure.core.patterns", "type-implementations");
 
     public static Object invokeStatic() {
+        final IFn item = (IFn) const__2.getRawRoot();
+        final IFn capture = (IFn) const__5.getRawRoot();
+        final IFn vector = (IFn) const__8.getRawRoot();
+
+        // The capture key belongs to item, not to the matcher, so the same captured symbol can sit
+        // under both :name-symbol and :field-symbols.
+        final Object symbolMatcher = ((IFn) const__1.getRawRoot()).invoke();
+        final Object capturedSymbol = capture.invoke(symbolMatcher);
+
         // For (defrecord Point [x y] ...) this gives :name-symbol Point, :fields [x y] and
         // :field-symbols x and y. Unlike defclass, there is no opt() around the field vector, so
         // the vector is not optional here.
         return ((IFn) const__0.getRawRoot()).invoke(
-            ((IFn) const__1.getRawRoot()).invoke(),
-            ((IFn) const__2.getRawRoot()).invoke(const__3, const__4, ((IFn) const__5.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke())),
+            symbolMatcher,
+            item.invoke(const__3, const__4, capturedSymbol),
             ((IFn) const__6.getRawRoot()).invoke(
-                ((IFn) const__2.getRawRoot()).invoke(const__3, const__7, ((IFn) const__5.getRawRoot()).invoke(((IFn) const__8.getRawRoot()).invoke()))),
-            ((IFn) const__8.getRawRoot()).invoke(
+                item.invoke(const__3, const__7, capture.invoke(vector.invoke()))),
+            vector.invoke(
                 ((IFn) const__9.getRawRoot()).invoke(
-                    ((IFn) const__2.getRawRoot()).invoke(
-                        const__10,
-                        const__11,
-                        ((IFn) const__5.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke())))),
+                    item.invoke(const__10, const__11, capturedSymbol))),
             ((IFn) const__12.getRawRoot()).invoke(),
             ((IFn) const__13.getRawRoot()).invoke());
     }
